A country row in the multi-hop picker looks and reads the same whether or not its country is the current choice. Someone reopening the picker cannot see which country is set, and a screen reader only announces a clickable item.

A screen should be able to say that a row belongs to a single-choice list and whether it is the chosen one. The chosen row should stand out visually, and assistive technology should announce the selection state. Locked rows must still show their lock and react to taps. Screens that say nothing about selection must keep today's appearance and behaviour.

`CountryPickerRow` is the row of a picker, yet it has no notion of a current choice. Its optional inputs in this area are `showDivider` and `locked`, and neither says anything about selection. The `Row` fills the width, applies `pressScale`, then a `clickable` and then padding. None of these depends on whether the country is the one already set, so the caller has no way to pass that fact on.

The gap has a visual side and an accessibility side. Visually, the only trailing element is the lock glyph, which has its own meaning and should not be reused for selection. For accessibility, the `clickable` is given no role and no state, so a screen reader learns that the row can be activated but not that it is one option among several. A background colour alone would fix only the visual side, so I want both handled together.

The first decision is the type of the new input. A plain `Boolean` defaulting to `false` is tempting, but it merges two situations: a row that is not selected and a row that has nothing to do with selection. With the right semantics the first should be announced as not selected, while the second should stay a plain button. I therefore make `selected` a `Boolean?` that defaults to `null`, and `null` means the row takes no part in a single-choice list. It goes last in the parameter list, so existing positional and named calls keep compiling.

For the tap handling I use `selectable` from Compose foundation when `selected` is not null, with `Role.RadioButton`, because choosing one country from a list is single-choice behaviour. It accepts the same `interactionSource` and `indication` as `clickable`, so the press effect and the theme's indication keep working from the one remembered source. When `selected` is null, I keep the existing `clickable` call with the same three arguments.

An alternative is to keep `clickable` everywhere and attach the selected state through a separate semantics modifier. That would work, but it rebuilds by hand what `selectable` already provides, and the role would have to be kept in step with it. Choosing between two ready-made modifiers in one local, `tapModifier`, keeps the `Row` chain readable and leaves the semantics to the library.

On the visual side I combine two signals. The selected row gets a faint background from `vpnColors().accentInk`, the colour already used to tint the lock, at an alpha of 0.08. Every row with a selection state also gets a Material 3 `RadioButton` at the end. The tint makes the chosen row easy to find while scrolling, and the radio mark means the state does not depend on perceiving a subtle colour difference. It also matches the role that is announced.

The `RadioButton` gets `onClick = null`. The whole row is already the touch target, and a second handler inside it would create a second focusable control for the same action. With a null handler the button only draws the mark, and the row's own `selectable` remains the single source of the selection semantics. It also does not reserve the larger minimum touch area that an interactive radio button asks for, which matters for the height of a compact list row.

The position of the tint in the modifier chain matters. I put the background after `pressScale` and before the tap modifier. It is then scaled together with the row's content, and the press indication is drawn on top of it instead of being hidden underneath. Padding stays last, so the tint and the touch area both cover the padded area and run the full width of the row.

Take a call with `countryCode = "DE"` and neither `locked` nor `selected` given. Today it yields a `clickable` row with no trailing glyph. With the new code `selected` is null, so `tapModifier` is that same `clickable`, the conditional background resolves to an empty `Modifier`, and no radio mark is composed. The row looks and behaves as it does now.

Now take a picker where "DE" is the current choice and "FR" is not. Today both rows come out alike except for flag and name, whatever the screen knows. With `selected = true`, the "DE" row gets the 0.08 tint, a filled radio mark in the accent colour and a selected state in its semantics. With `selected = false`, the "FR" row has no tint, shows an empty radio mark and is announced as not selected.

Locking stays independent of selection. If `locked` and `selected = true` occur together, the lock is drawn first, followed by a `VpnSpacing.md` gap and the radio mark. That gap is always added before the mark, so a long name that runs to its limit does not touch it either. The name keeps its `weight(1f)`, so it gives up width to both trailing elements and ellipsizes earlier. Taps still reach `onClick` in every combination, including on a row that is already selected, so the caller decides whether to close the picker or do nothing.

Some comments have to follow the code. The one about the interaction source names `clickable` as its second reader, and the one about padding names `clickable` too; both become wrong for a selectable row. The comment on `weight(1f)` mentions only the optional lock as a trailing item. The function's own description should mention selection as well. The screen that uses the row still has to pass the state, and it should probably mark its list as a selectable group so that assistive technology treats the rows as one set; that belongs to the screen and not to a single row.

A UI test should pin down the three states. With no `selected` argument, the row has a click action but no selected property and no radio role. With `true` and `false`, the node reports selected and not selected respectively, and one tap calls `onClick` exactly once in each case. A further case with `locked = true` and `selected = true` should find the lock's content description and the selected state on the same row. I leave the tint and the mark to a screenshot comparison, because semantics assertions do not cover colour.

@@ -8,6 +8,7 @@
 package com.brivofen.ui.multihop.components
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,16 @@
 import com.brivofen.util.countryCodeToFlag
 import org.jetbrains.compose.resources.stringResource
 
+// Strength of the accent tint behind the selected row. Kept faint so that the country name and the
+// trailing glyphs stay readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
 /**
  * Country picker row for the multi-hop screen: flag, localized country
  * name and an optional trailing lock glyph, with an optional divider.
+ *
+ * In a single-choice list the row also shows a trailing radio mark, tints
+ * itself when it is the current choice and announces its selection state.
  */
 @Composable
 fun CountryPickerRow(
@@ -54,6 +66,11 @@
     showDivider: Boolean = true,
     /** Render a trailing lock glyph. */
     locked: Boolean = false,
+    /**
+     * Whether this country is the current choice. Null means the row is a plain button outside any
+     * single-choice list, so it neither shows nor announces a selection state.
+     */
+    selected: Boolean? = null,
 ) {
     val name = rememberLocalizedCountryOnly(countryCode)
     // These three values are kept in locals because the divider below sums them, so changing one
@@ -61,22 +78,43 @@
     val horizontalPadding = VpnScreenPadding.horizontal()
     val flagSize = VpnIconSize.lg
     val flagGap = VpnSpacing.lg
-    // Remembered so the same source survives recomposition; pressScale and clickable both read it,
-    // so one press drives both the scale effect and the theme's indication.
+    // Remembered so the same source survives recomposition; pressScale and tapModifier both read
+    // it, so one press drives both the scale effect and the theme's indication.
     val interactionSource = remember { MutableInteractionSource() }
+    // selectable also reports the selected state and the radio role to assistive technology. A row
+    // without a selection state stays a plain clickable, so it is not announced as "not selected".
+    val tapModifier = if (selected != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+    }
 
     Column(modifier = modifier) {
-        // Padding is applied after clickable, so the touch target and press scaling cover the
-        // padded area, not just the flag and text.
+        // Padding is applied after tapModifier, so the touch target and press scaling cover the
+        // padded area, not just the flag and text. The selection tint sits between pressScale and
+        // tapModifier, so it scales with the row and the indication is drawn on top of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .pressScale(interactionSource = interactionSource)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current,
-                    onClick = onClick,
+                .then(
+                    if (selected == true) {
+                        Modifier.background(vpnColors().accentInk.copy(alpha = SELECTED_TINT_ALPHA))
+                    } else {
+                        Modifier
+                    },
                 )
+                .then(tapModifier)
                 .padding(horizontal = horizontalPadding, vertical = VpnSpacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -85,8 +123,8 @@
                 size = flagSize,
             )
             Spacer(Modifier.width(flagGap))
-            // weight(1f) gives the name all the width left after the flag, gap and optional lock,
-            // so a long name ellipsizes on one line instead of pushing the lock out of the row.
+            // weight(1f) gives the name all the width left after the flag, gap and optional lock
+            // and radio mark, so a long name ellipsizes on one line instead of pushing them out.
             Text(
                 text = name,
                 style = MaterialTheme.typography.bodyLarge,
@@ -106,6 +144,17 @@
                     modifier = Modifier.size(VpnIconSize.sm),
                 )
             }
+            if (selected != null) {
+                // Keeps the mark clear of the lock, or of a name that fills its whole width.
+                Spacer(Modifier.width(VpnSpacing.md))
+                // onClick is null because the whole row is the touch target and already carries
+                // the selection semantics; the button only draws the mark.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = vpnColors().accentInk),
+                )
+            }
         }
         if (showDivider) {
             // Inset the divider so it starts where the country name text begins.
